The start-up hosting application reads -Dreplacement, -Dgranted and -Dlocation as if they were always well formed. A location with only one number fails with a bare ArrayIndexOutOfBoundsException. A port with a stray space, or a permission list with spaces after the commas or doubled commas, fails or silently grants bogus names. Malformed or out-of-range values should be refused with a message that names the property and the value. Harmless spacing and empty entries should be accepted.

Before calling super.onCreate(), the application turns three system properties into device state. -Dreplacement goes straight into Integer.parseInt and then into ReplacementServer.settings. -Dgranted is split on commas and handed to grantPermissions exactly as written. Overlay and notification access are then decided by a substring check on the raw string. -Dlocation is split on commas twice inside fix(), and elements 0 and 1 are indexed without checking that both exist. Start also calls fix() directly to get the moving fix, so any weakness there shows up on both paths.

Each property fails badly on input that is easy to type. With -Dlocation=52.5 the split yields one element and [1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, which says nothing about which property was wrong. -Dlocation=abc,1 gives a NumberFormatException that also does not name the property, and 95,200 is accepted as a fix nowhere on Earth. -Dreplacement=" 8080" throws, because Integer.parseInt does not trim, and -Dreplacement=99999 is passed on as a port. With -Dgranted="android.permission.CAMERA, android.permission.SYSTEM_ALERT_WINDOW" the second entry is granted with a leading space, so the real permission is never granted. The substring check still turns the overlay setting on, which leaves the two out of step. A doubled comma grants an empty permission name.

I want forgiving parsing for whitespace and empty list entries, and a loud IllegalArgumentException for everything else. The message should name the property and echo the value, so a misconfigured run stops at the cause. For the permissions I collect trimmed, non-empty entries into a list and grant exactly those. The overlay and notification-access checks then use list.contains instead of String.contains, so the settings agree with what was granted. This is slightly stricter than before: a name that merely contains SYSTEM_ALERT_WINDOW no longer counts, but full permission names work as they do today. An empty value still grants nothing and leaves both settings alone, as the isEmpty guard did, and an all-commas value now does the same.

For the port I trim the property, parse it, and reject anything outside 1 to 65535, since 0 or a negative number cannot be where the replacement server listens. For the location I trim, split once, and require at least two parts. A third part, the speed that Start uses for the moving car, stays allowed and ignored here. Each coordinate goes through a helper that parses it, rejects NaN, and bounds latitude by 90 and longitude by 180 in absolute value. Double.parseDouble already tolerates surrounding spaces, so the trim there is only for clarity. An all-blank -Dlocation now counts as unset and returns null, where today it throws a NumberFormatException. That is in line with treating "" as no fix. The list-based check needs java.util.ArrayList and java.util.List imported.

Some examples. -Dlocation=52.5,13.4,30 gives latitude 52.5 and longitude 13.4 both today and after. -Dlocation=52.5 changes from ArrayIndexOutOfBoundsException to "-Dlocation must be lat,lng, not 52.5". -Dreplacement=" 8080" changes from a NumberFormatException to settings for port 8080.

A test should pin down that a one-number location, a non-numeric coordinate, latitude 91 and port 70000 each throw IllegalArgumentException. It should also check that spaced and doubly-comma'd permission lists grant exactly the trimmed names, and that a trailing speed still leaves fix() returning the two coordinates.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowSettings;
 
@@ -22,12 +25,17 @@
 public class StartApplication extends MainApplication {
     @Override
     public void onCreate() {
-        String replacement = System.getProperty("replacement", "");
-        Start.presetPreferences(this, (replacement.isEmpty() ? "" : ReplacementServer.settings(Integer.parseInt(replacement)) + ";")
+        String replacement = System.getProperty("replacement", "").trim();
+        Start.presetPreferences(this, (replacement.isEmpty() ? "" : ReplacementServer.settings(port(replacement)) + ";")
                 + System.getProperty("prefs", ""));
-        String granted = System.getProperty("granted", "");
+        List<String> granted = new ArrayList<>();
+        for (String permission : System.getProperty("granted", "").split(",")) {
+            if (!permission.trim().isEmpty()) {
+                granted.add(permission.trim());
+            }
+        }
         if (!granted.isEmpty()) {
-            shadowOf(this).grantPermissions(granted.split(","));
+            shadowOf(this).grantPermissions(granted.toArray(new String[0]));
             // drawing over other apps is a setting the user turns on for the app
             ShadowSettings.setCanDrawOverlays(granted.contains(android.Manifest.permission.SYSTEM_ALERT_WINDOW));
             // so is notification access
@@ -43,14 +51,46 @@
 
     /** The GPS fix at -Dlocation=lat,lng (a speed given after them left out), or null. */
     static Location fix() {
-        String location = System.getProperty("location", "");
+        String location = System.getProperty("location", "").trim();
         if (location.isEmpty()) {
             return null;
         }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("-Dlocation must be lat,lng, not " + location);
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(Double.parseDouble(location.split(",")[0]));
-        fix.setLongitude(Double.parseDouble(location.split(",")[1]));
+        fix.setLatitude(coordinate(parts[0], 90, location));
+        fix.setLongitude(coordinate(parts[1], 180, location));
         fix.setTime(System.currentTimeMillis());
         return fix;
     }
+
+    /** The port in -Dreplacement, which has to be a number from 1 to 65535. */
+    private static int port(String replacement) {
+        int port;
+        try {
+            port = Integer.parseInt(replacement);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dreplacement must be a port number, not " + replacement, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("-Dreplacement port out of range: " + port);
+        }
+        return port;
+    }
+
+    /** A latitude or longitude from -Dlocation, no further from zero than limit. */
+    private static double coordinate(String part, double limit, String location) {
+        double value;
+        try {
+            value = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlocation must be lat,lng, not " + location, e);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("-Dlocation coordinate out of range: " + location);
+        }
+        return value;
+    }
 }
